When the account change details screen comes up empty or half filled, logcat says nothing about why. A missing recordId is skipped silently, a request leaves no trace of being sent or answered, and blank fields in the returned record go unnoticed. Please make the screen diagnosable from its log: a missing or blank recordId, the request and its successful answer with the time taken, which displayed fields arrived blank, and the raw transport status next to its text. Account values must stay out of the log, and what the user sees must not change.

The screen has several ways to end up looking wrong, and none of them leaves a trace from this class. operationData reads the recordId extra and calls requestDesData only when it is non-null. If the extra is absent, the let block is skipped and the views keep their layout defaults. To someone reading a log, that looks the same as a request that was sent and never answered, or one that answered with an empty record. I want those three cases to be distinguishable.

The first case belongs in operationData. I turn the let chain into a local value with an explicit null branch, which writes a warning and returns. The warning includes the key names of the intent extras, because getStringExtra returns null both when the key is absent and when the stored value is not a String. With no extras at all, the line ends in extras=null. If a caller passes recordId as a Long, the line ends in extras=[recordId], which points straight at a type mismatch. I print only the keys, since the values of other extras are not this screen's business.

An empty recordId is different. Today an empty string passes the null check, so the request goes out with an empty id. Refusing that request might be sensible, but it would change behaviour, and this task is about diagnostics. I therefore log a warning for a blank id and still send the request exactly as before.

For the request itself, I write one debug line before load and another at the top of the success lambda, both carrying the recordId. The second line also has the elapsed milliseconds. I use SystemClock.elapsedRealtime for that rather than the wall clock, because a clock adjustment during the request would distort a wall-clock difference. The call to load receives two lambdas here, the request and the success handler. Whether load accepts a failure callback, or already logs failures itself, still has to be checked, so I do not build on either. A first line without a matching second one tells the reader that the success handler has not run for that id.

The third case is a record that arrives with holes. The success lambda copies loadingCity straight into formTv, so a missing value simply shows as blank. The accounts are worse, because they go through a string template. Suppose originalAccount is "A1" and newAccount is null: the sentence becomes "收款账户由 原账户：A1 变更为 新账户：null". That text stays as it is under the new code, but the log gains a warning ending in fields=[newAccount], so the odd wording can be traced to the response rather than to the formatting.

I collect the blank fields in a small private helper, logMissingFields, which takes name and value pairs. The alternative is an if with its own log call beside each view assignment, which would bury the binding code and give up to eleven separate lines for one bad record. One line per record is easier to search for. The helper accepts Any? as the value and tests its string form, so it does not depend on the declared type of each field, which matters most for transportStatus. A fully populated record produces no warning. The check counts whitespace-only values as blank as well, since they look just as empty on screen.

The helper prints names and never values. The accounts in this record are receiving accounts, and logcat is the wrong place for them. For the same reason, I do not log the whole record object, although that would be the shortest way to see everything.

The status needs its own line. The existing comment already says that the text comes from transportStatusVal while the styling keys on transportStatus, so the server can send a pair that disagrees. For a record with transportStatus 3 and an empty transportStatusVal, the present lines style an empty view and say nothing. The new line shows transportStatus=3 with nothing after transportStatusVal=, and the missing-fields warning names transportStatusVal. I place the status line just before the styling call, so the pair is recorded even if that call misbehaves on an unexpected value, and the styling call remains the last expression of the lambda.

A test should pin down that a missing recordId sends no request and writes a warning, and that an empty one warns but still sends the request. It should also check that a record with a null newAccount yields one warning naming only that field, that a complete record yields none, and that neither account value appears in any line this class writes. The tag is a 23-character constant, which stays within the tag length limit that older Android versions enforce in Log.isLoggable.

@@ -7,6 +7,8 @@
  */
 package com.brimerio.ghy.bq.changecollectionmanager.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,12 +26,30 @@
  */
 class ChangeCollectionDetailsActivity : BaseActivityWithBinding<ActivityChangeCollectionDetailsBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "ChangeCollectionDetails"
+    }
+
     /**
      * The second lambda passed to load receives the fetched record as it, and every view update
      * happens inside it, after the request returns.
      */
     private fun requestDesData(recordId: String) {
+        // A request line without a matching "received" line means the success lambda never ran.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting record, recordId=$recordId")
         load({ ChangeCollectionClient.requestChangeCollectionRecordDetail(recordId) }, {
+            val costMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "record received, recordId=$recordId, costMs=$costMs")
+            logMissingFields(
+                recordId,
+                "loadingCity" to it.loadingCity, "dischargeCity" to it.dischargeCity,
+                "transportNumber" to it.transportNumber, "issuingTime" to it.issuingTime,
+                "shipperName" to it.shipperName, "creator" to it.creator,
+                "createTime" to it.createTime, "originalAccount" to it.originalAccount,
+                "newAccount" to it.newAccount, "transportStatus" to it.transportStatus,
+                "transportStatusVal" to it.transportStatusVal
+            )
             mBinding.formTv.text = it.loadingCity
             // A null or empty discharge city shows placeholder text instead of a blank field,
             // whereas loadingCity is shown without any fallback.
@@ -47,17 +67,40 @@
                 "收款账户由 " + "原账户：${it.originalAccount}" + " 变更为 " + "新账户：${it.newAccount}"
             mBinding.orderStatusDesTv.text = it.transportStatusVal
             // The displayed text comes from transportStatusVal while the styling keys on
-            // transportStatus, so the two fields are read separately.
+            // transportStatus, so the two fields are read separately. Both are logged, because a
+            // mismatch between them is not recognisable on screen.
+            Log.d(
+                LOG_TAG,
+                "status, recordId=$recordId, transportStatus=${it.transportStatus}, transportStatusVal=${it.transportStatusVal}"
+            )
             mBinding.orderStatusDesTv.transportStatusValStyle(it.transportStatus)
         })
     }
 
+    /**
+     * Logs the names of the blank fields in one line. The values are never logged, because the
+     * record contains receiving accounts.
+     */
+    private fun logMissingFields(recordId: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "record has blank fields, recordId=$recordId, fields=$missing")
+        }
+    }
+
     override fun operationData() {
         super.operationData()
-        // Without this extra, no request is made and the views keep their layout defaults.
-        intent?.getStringExtra("recordId")?.let {
-            requestDesData(it)
+        val recordId = intent?.getStringExtra("recordId")
+        if (recordId == null) {
+            // Without this extra, no request is made and the views keep their layout defaults.
+            Log.w(LOG_TAG, "no recordId string, request skipped, extras=${intent?.extras?.keySet()}")
+            return
         }
+        if (recordId.isBlank()) {
+            Log.w(LOG_TAG, "recordId is blank, requesting anyway")
+        }
+        requestDesData(recordId)
     }
 
     override fun operationView() {
